Recording playback in the call list is not tied to any row. All rows share one player, so tapping play on a second row while the first one is playing only stops the first, and nothing new starts. The progress bar keeps updating whatever view holder started playback, even after that holder is recycled for another call. Stop cannot cancel a recording that is still loading. The bar cannot be dragged to seek. The player is never freed, and playback keeps running after the list is replaced. Playback should follow one row at a time, survive scrolling, allow seeking, and be releasable by the screen.

Today every bind creates the shared MediaPlayer if it is missing. The bind then installs a play listener whose toggle looks only at `mediaPlayer.isPlaying()`. Because that state belongs to the whole adapter, a tap on any row's play button while some other row is playing takes the stop branch: it stops and resets the player and returns. The user has to tap a second time to hear the recording they asked for. The adapter has no idea which row owns the current playback, and that missing piece causes most of the other problems.

The progress loop has the same gap. `mediaPlayProgressThread(holder)` captures the holder that was passed when `onPrepared` fired, and each 50 ms tick writes `getCurrentPosition()` into that holder's `seek_bar_id`. RecyclerView recycles holders. If the playing row scrolls off screen and its holder is rebound to, say, row 9, the loop keeps moving row 9's bar with row 0's playback position. When row 0 scrolls back into view in a different holder, its bar stays wherever that holder's last bind left it. The loop only ends once playback has stopped: the next tick sets the captured bar to 0 and posts nothing more.

The stop listener has its own gap, which its comment states plainly. It acts only while `isPlaying()` is true, so a tap during preparation does nothing and the pending prepare still starts playback. On a slow network that is the moment a user most wants to cancel. There is also no completion listener. When a recording ends, the loop sees `isPlaying()` false and zeroes the bar, but the player is left in the completed state and nothing records that the row is done. Nothing ever calls `release()`, and `setList` swaps the data while a recording for a position that may now mean another call keeps playing.

My fix is to give the adapter a notion of the playing row. I add `playingPosition`, which starts as `RecyclerView.NO_POSITION`. I add `playingHolder`, the holder currently showing that row, which may be null while the row is off screen. I add `isPreparing`, which is true between `prepareAsync` and `onPrepared`. All player transitions move into two helpers. `startPlayback` creates the player lazily, resets it, sets the data source, records the row and holder, and installs the prepared, completion and error listeners. `stopPlayback` removes any pending poll from the handler, stops the player if it is playing, resets it, zeroes the playing holder's bar and clears all three fields. Every path, whether play toggle, stop, completion, error, list swap or release, goes through `stopPlayback`, so the state cannot drift.

I considered keeping the toggle inline in each listener and only adding a position check. But the play, stop, completion and error paths would then each need their own copy of the same cleanup, and separate copies are what let the current listeners disagree about preparation. Two helpers keep the rules in one place.

With this in place, the play listener reads `holder.getAbsoluteAdapterPosition()` at click time and ignores `NO_POSITION`. It notes whether that position equals `playingPosition` and calls `stopPlayback()`. It then calls `startPlayback` only when the tap came from a different row. Tapping the same row again therefore still works as a stop, which keeps the existing toggle feel. Tapping another row switches recordings in one tap. The stop listener acts only when the tapped row is the playing row. Because `stopPlayback` resets the player even while it is preparing, a stop during loading now cancels the pending start. Calling `reset()` from the preparing state is allowed and drops the prepare, so `onPrepared` never fires afterwards.

The progress loop no longer takes a holder. Each tick reads `playingHolder`, and the bind keeps that field accurate. When the bound position equals `playingPosition`, the holder becomes `playingHolder`. If the recording is already past preparation, its bar also gets `getDuration()` as max and the current position as progress, so a row scrolled back into view shows the right place immediately. When a holder that used to be `playingHolder` is bound to some other position, the field is cleared, and that bar, like every non-playing bar, is set to 0. If `playingHolder` is null because the row is off screen, the loop keeps posting while audio plays but writes nowhere.

In `onPrepared`, the max is set only if `playingHolder` is non-null. If the row scrolled away during loading, the later rebind supplies the max, since `isPreparing` is false by then. The completion listener calls `stopPlayback`. The error listener first calls `mp.reset()`, so that `stopPlayback` never asks an errored player whether it is playing. It then clears the state and shows the same "Unable to play recording" toast. It still returns true, so no completion callback follows. An `IOException` from `setDataSource` takes the same route, with the stack trace printed as before.

Seeking is the feature the bar was always shaped for, because its max is already the duration in milliseconds. I install an `OnSeekBarChangeListener` on each bind. When `fromUser` is true, the bar belongs to `playingHolder` and the player is playing, the listener calls `seekTo(progress)`. Drags on any other row snap the bar back to 0, so a bar cannot show a position with no audio behind it. The poll calls `setProgress` from code, so `fromUser` is false for those updates and they never feed back into `seekTo`.

The host also needs a way to free the player, so I add a public method that calls `stopPlayback`, then `release()`, and sets the field to null. Because `startPlayback` creates the player lazily, a play tap after release still works. The activity should call this when its screen is destroyed, though that wiring is outside this class. `setList` now calls `stopPlayback` before swapping, because positions in the new list probably refer to other calls. The activity calls `setList(onlineCallList, strSelector)` when the selector changes, and after that the old recording should not keep playing. The constructor and `setItemClickListner` are unchanged, so the activity's existing calls compile and behave as before.

Some comments become false and have to be rewritten: the class header about progress and `setList`, the field note that says the player is created on the first bind, the bind comments about the shared player and the stop-during-preparation behaviour, and the javadoc of `mediaPlayProgressThread`, which says the holder is captured per call.

Two examples. First, row 0 is playing and the user taps play on row 3. Today row 0 stops, the player is reset, and row 3 stays silent until a second tap. Worse, if playback was stopped this way, row 0's bar is zeroed only on the next poll, if one was pending. With the new lines, `stopPlayback` zeroes row 0's bar at once and removes its poll. `playingPosition` becomes 3 and row 3's recording begins preparing, with its bar max set in `onPrepared`. Second, row 0 plays and is scrolled off, and its holder is rebound to row 9. Today row 9's bar creeps forward with row 0's audio. With the new lines, the bind for row 9 sees `playingHolder == holder`, clears it and sets the bar to 0. When row 0 returns in some holder, that bind restores the max and current position and the poll resumes moving it.

A test should check that play on a second row starts that row's source after a single tap. It should check that stop during preparation leaves the player idle, with `onPrepared` never firing. It should check that completion zeroes the bar and sets `playingPosition` back to no position, that a rebound recycled holder shows 0 while the playing row's new holder shows the live position, that `setList` silences playback, and that a play tap after the release method creates a fresh player and plays.

@@ -3,10 +3,11 @@
  * according to the adapter-wide callType and letting the user play a call recording.
  * onBindViewHolder writes the text fields and gets the time from convertTo12Hr. It gets the day,
  * month and year from setDate, which goes through dateFormatter. It also wires the play and stop
- * buttons to one MediaPlayer owned by the adapter. Playback progress is pushed to the row's
- * SeekBar by mediaPlayProgressThread, which reposts itself on the adapter's Handler. setList swaps
- * the list and callType together, and clicks on several row views go to the listener set by
- * setItemClickListner.
+ * buttons to one MediaPlayer owned by the adapter, which plays one row at a time and remembers which
+ * row that is. Playback progress is pushed to the playing row's SeekBar by mediaPlayProgressThread,
+ * which reposts itself on the adapter's Handler, and dragging that bar seeks. setList swaps the list
+ * and callType together and stops playback, and clicks on several row views go to the listener set
+ * by setItemClickListner.
  */
 package com.taldalix.msplsyn.CallTracking.Adapter;
 
@@ -55,8 +56,8 @@
     private ItemClickListner itemClickListner;
     private int callType =1; // 1 for inbound calls, otherwise outbound
     /**
-     * Created on the first bind and then reused for every row and every recording; it is reset
-     * before each new data source.
+     * Created on the first play tap and then reused for every row and every recording; it is reset
+     * before each new data source. releasePlayer frees it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -68,6 +69,18 @@
      * Holds only the most recently scheduled poll; each tick replaces it.
      */
     private Runnable runnable;
+    /**
+     * Adapter position whose recording is playing or preparing, or NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently bound to playingPosition; null while that row is off screen.
+     */
+    private DailyTravelExpenseListViewHolder playingHolder;
+    /**
+     * True between prepareAsync and onPrepared.
+     */
+    private boolean isPreparing = false;
 
     public OnlineCallListListAdapter( List<OnlineCallInResp> onlineCallList) {
         this.onlineCallList = onlineCallList;
@@ -127,66 +140,65 @@
             // Built on each bind and captured by the play listener below, so each row plays its
             // own recording_URL appended to the value returned by Config.server.
             final String playSource = Config.server("https://pbx.voxbaysolutions.com/callrecordings/")+ onlineCallList.get(position).recording_URL ;
-            // The single field is shared by all rows, so play and stop in any row act on the
-            // same player.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+            // A recycled holder may have shown the playing row before; only the holder now bound
+            // to playingPosition follows the player, and every other row shows an empty bar.
+            if (position == playingPosition) {
+                playingHolder = holder;
+                if (mediaPlayer != null && !isPreparing) {
+                    holder.seek_bar_id.setMax(mediaPlayer.getDuration());
+                    holder.seek_bar_id.setProgress(mediaPlayer.getCurrentPosition());
+                }
+            } else {
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+                holder.seek_bar_id.setProgress(0);
             }
             holder.play_button_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Play toggles: a second tap while audio is playing stops it rather than
-                    // restarting it.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    } else {
-                        // reset returns the player to the idle state, which setDataSource requires
-                        // after an earlier playback or error.
-                        mediaPlayer.reset();
-                        try {
-                            mediaPlayer.setDataSource(playSource);
-                            // prepareAsync returns at once; playback and progress start once the
-                            // source is ready.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                    // The bar's maximum is the duration in milliseconds, the same
-                                    // unit as the positions that mediaPlayProgressThread writes.
-                                    holder.seek_bar_id.setMax(mp.getDuration());
-                                    mediaPlayProgressThread(holder);
-                                }
-                            });
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    // Returning true marks the error as handled, so MediaPlayer
-                                    // does not also call a completion listener; reset readies the
-                                    // player for the next tap.
-                                    mp.reset();
-                                    Toast.makeText(view.getContext(), "Unable to play recording", Toast.LENGTH_SHORT).show();
-                                    return true;
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(view.getContext(), "Unable to play recording", Toast.LENGTH_SHORT).show();
-                        }
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap on the row that is playing or preparing stops it; a tap on any
+                    // other row stops the current recording and starts this row's one.
+                    boolean wasThisRow = clickedPosition == playingPosition;
+                    stopPlayback();
+                    if (!wasThisRow) {
+                        startPlayback(holder, clickedPosition, playSource);
                     }
                 }
             });
             holder.stop_button_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only while audio is playing. A tap during preparation does nothing, and
-                    // the pending prepare still starts playback.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        holder.seek_bar_id.setProgress(0);
-                    }
+                    // Acts only on the row whose recording is playing or still preparing; a tap
+                    // during preparation cancels the pending start.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition == playingPosition) {
+                        stopPlayback();
+                    }
+                }
+            });
+            holder.seek_bar_id.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only drags on the playing row move the player; the progress poll passes
+                    // fromUser false and is ignored here. Drags on other rows snap back to 0.
+                    if (fromUser && holder == playingHolder && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.seekTo(progress);
+                    } else if (fromUser && holder != playingHolder) {
+                        seekBar.setProgress(0);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
         }
@@ -196,29 +208,115 @@
     }
 
     /**
-     * Copies the player position into the holder's SeekBar. While audio is playing, it schedules
-     * itself again on the handler 50 ms later, so the bar moves about 20 times a second. Once
-     * playback has stopped, the next tick sets progress to 0 and posts nothing, which ends the
-     * loop. The holder is captured per call, so the bar it updates belongs to the row whose play
-     * button started playback.
-     */
-    private void mediaPlayProgressThread(DailyTravelExpenseListViewHolder holder) {
+     * Copies the player position into the SeekBar of playingHolder. While audio is playing, it
+     * schedules itself again on the handler 50 ms later, so the bar moves about 20 times a second.
+     * Once playback has stopped, the next tick sets progress to 0 and posts nothing, which ends
+     * the loop. The holder is read on every tick, so when the playing row is rebound to another
+     * holder the moving bar follows it, and a holder recycled for another row stops moving.
+     */
+    private void mediaPlayProgressThread() {
         try {
-            holder.seek_bar_id.setProgress(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer == null) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
+                if (playingHolder != null) {
+                    playingHolder.seek_bar_id.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        mediaPlayProgressThread(holder);
+                        mediaPlayProgressThread();
                     }
                 };
                 handler.postDelayed(runnable, 50);
-            } else {
-                holder.seek_bar_id.setProgress(0);
+            } else if (playingHolder != null) {
+                playingHolder.seek_bar_id.setProgress(0);
             }
         }catch (Exception e){
             Log.e("mediaPlayProgressThread", e.getMessage());
         }
+    }
+
+    /**
+     * Makes the given row the playing row and starts preparing its recording. The caller stops any
+     * earlier playback first. The player is created here if it does not exist yet.
+     */
+    private void startPlayback(DailyTravelExpenseListViewHolder holder, int position, String playSource) {
+        final android.content.Context context = holder.itemView.getContext();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // reset returns the player to the idle state, which setDataSource requires after an
+        // earlier playback or error.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(playSource);
+            playingPosition = position;
+            playingHolder = holder;
+            isPreparing = true;
+            // prepareAsync returns at once; playback and progress start once the source is ready.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    mp.start();
+                    // The bar's maximum is the duration in milliseconds, the same unit as the
+                    // positions that mediaPlayProgressThread writes. A row that is off screen
+                    // gets it on its next bind.
+                    if (playingHolder != null) {
+                        playingHolder.seek_bar_id.setMax(mp.getDuration());
+                    }
+                    mediaPlayProgressThread();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so MediaPlayer does not also
+                    // call the completion listener; reset leaves the error state before the
+                    // playing row is cleared.
+                    mp.reset();
+                    stopPlayback();
+                    Toast.makeText(context, "Unable to play recording", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(context, "Unable to play recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the pending progress poll, stops and resets the player, including one that is still
+     * preparing, zeroes the playing row's bar and forgets the playing row.
+     */
+    private void stopPlayback() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        }
+        if (playingHolder != null) {
+            playingHolder.seek_bar_id.setProgress(0);
+        }
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        isPreparing = false;
     }
 
     /**
@@ -354,12 +452,26 @@
     }
 
     /**
-     * Both values apply to every row at once. No change is notified here, so the RecyclerView
-     * shows the new data only after a notify call on the adapter.
+     * Both values apply to every row at once. Any recording that is playing is stopped first,
+     * because its position may refer to another call in the new list. No change is notified here,
+     * so the RecyclerView shows the new data only after a notify call on the adapter.
      */
     public void setList(List<OnlineCallInResp> onlineCallList,int callType){
+        stopPlayback();
         this.onlineCallList = onlineCallList;
         this.callType = callType;
+    }
+
+    /**
+     * Stops any recording, drops the pending progress poll and frees the player. The host should
+     * call this when its screen goes away; a later play tap creates a new player.
+     */
+    public void releasePlayer() {
+        stopPlayback();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
